The insert list loses its place when you come back from a submenu. Suppose it was opened from the expression screen, whose list offers "log()" and "ln()". If the user opens "Other functions" and presses Back, they land in the other main list, which offers "log(x)" and "ln(x)". The selection is also reset to "+" instead of the label they came from. The title stays the same on every page, so nothing shows which group is on screen. Back should return to the list the user started from, with the submenu label still selected, and each submenu should carry its own title.

The list shows one of five groups, chosen by `listMode`. Modes 0 and 1 are the two main lists and differ only in their log and ln templates. Modes 2, 3 and 4 are the trig, other-function and constant submenus. Callers pick the main list: one screen opens mode 1 and another opens mode 0. Once the list exists, the only record of where the user is lives in `listMode`, and `loadItems` overwrites it each time a group is shown.

Back is where this shows. In a submode, the back branch calls `this.loadItems(0)` unconditionally, and the comment above it admits that this happens even when the list was opened in mode 1. Because the constructor does not keep the starting mode, the code cannot know where to return. Take a list opened with mode 1, select index 14 ("Other functions"), then press Back. The user now sees mode 0, where index 8 is "log(x)" rather than "log()". Picking log again inserts a different template than the one that screen offered a moment ago.

A second problem sits in the same branch. `loadItems` always ends with `setSelectedIndex(0, true)`, so after Back the cursor is on "+". The user just left index 14 and now has to scroll down again to reach the neighbouring submenu. The title is fixed at `Strings.insert` by the super call and never changes, so the trig, other-function and constant pages carry no title of their own. The help command already knows a fitting title for each of them.

I want a single idea of navigation inside the list. It has the main mode it was opened with, a submode entered from one of three labels, and a way back to exactly that label. So I keep the opening mode in a new `mainMode` field, set in the constructor. When the requested mode is not a main mode, the field falls back to 0, which matches today's behaviour for that case. No caller does that at present. Back from a submode then reloads `mainMode`, not a literal 0.

The submenu checks are the other awkward part. Today the select branch and the help branch each repeat the `itemCount() - 3`, `- 2`, `- 1` arithmetic, and the select branch repeats the `listMode < 2` guard three times. Restoring the selection on Back would need that mapping a third time, run in reverse. Instead I define the three submodes once, in label order, in a small `submenuModes` table. One helper, `submenuAt`, turns a selected index into the submode it opens, or -1. A second helper, `selectSubmenuLabel`, goes the other way, from a submode to its label's index in the current main list. Both depend on the rule already written in the `itemGroups` comment: the labels are the last three entries of modes 0 and 1.

In `submenuAt`, the guard that the old comment explains stays as an explicit check that the list is in a main mode. The trig list has 20 entries, so without the guard index 17 would land at offset 0 and count as a label. The offset is `index - (itemCount() - submenuModes.length)`. For the 16-entry main lists, indices 13, 14 and 15 give offsets 0, 1 and 2 and open modes 2, 3 and 4, exactly as today. Every other index falls outside 0 to 2 and returns -1, and the entry is inserted.

Help becomes a lookup as well. The old help branch maps mode 0 or 1 (for non-label entries) to the basic-functions help, and modes 2, 3 and 4 to the trig, other and constants help. A label in a main mode shows the help of the submode it opens. I put titles and texts into `helpTitles` and `helpTexts`, indexed by mode, with the basic entry repeated for modes 0 and 1. The help branch then shows the entry for `submenuAt(index)` when that is not negative, and for `listMode` otherwise. Each index gets the same HelpForm as now; only the duplication goes. For the list title I add a `modeTitles` table in the same style. Main modes keep `Strings.insert`, and each submode takes the label that opens it, which is also its help title. `loadItems` applies this title after appending the items.

I considered an alternative: keep a stack of visited modes, or push each submode as its own screen through the navigation manager. The navigation manager is probably built around whole screens, and it probably treats this list specially, so pushing extra instances would change how Back interacts with it. A stack is more than needed, because the structure is only two levels deep: one main list and one submode. A single remembered main mode says everything the back branch needs.

Some edge cases. The constructor still calls `loadItems(mode)` inside the try. An out-of-range mode still throws at `itemGroups[mode]` after `deleteAll`, before the new `setTitle` call is reached, and the catch still leaves commands and listener unset. `mainMode` is assigned before that call, so it is set either way. `selectSubmenuLabel` is called only after `loadItems(this.mainMode)`, so `listMode` is already a main mode and `itemCount()` is 16 there. If a mode is not in the table, the loop simply leaves the selection at 0. Insertion still indexes `itemGroups[this.listMode]` with the selected index, and still calls `goBack` afterwards.

Callers see no difference in the constructor or in what gets inserted. The visible changes are three. Back from a submode returns to the main list the list was opened in. The label that opened the submode is selected again. The title changes while a submode is shown. For a list opened with mode 0, Back lands in mode 0 just as before, but with the label selected instead of "+".

Walking through one case with values. Open with mode 1, select index 13, and mode 2 loads with the title `Strings.trigFunctions`. Press Back. Today `listMode` becomes 0, index 8 reads "log(x)", the selection is 0 and the title is `Strings.insert`. With the change, `listMode` becomes 1, index 8 reads "log()", the selection is 13 and the title is `Strings.insert`. Now select index 17 in mode 2: `submenuAt` returns -1 because the list is not in a main mode, and "toDeg(x)" is inserted at the caret, the same as now.

A test should pin these down. Open the list in mode 1, select index 14, press Back, and assert that the list item at 8 is "log()" and the selected index is 14. Also check that the title while in mode 3 equals `Strings.otherFunctions`. A second case should open mode 0, go into the constants submenu and back, and expect mode 0 with index 15 selected. A third should check that index 17 in the trig list inserts its template rather than opening anything.

Several comments need updating. The file header says Back from a submode returns to mode 0, which becomes false. The back branch comment goes away along with the literal. The guard explanation moves into `submenuAt`. The comment on insertion stays. The `itemCount` Javadoc remains accurate. The `itemGroups` comment still governs the ordering, and the three new tables must follow the same row order.

@@ -2,8 +2,9 @@
  * Offers insertion templates for a TextField and inserts the chosen one at its caret, then goes
  * back. listMode indexes itemGroups. Modes 0 and 1 are the main lists, differing only in the log
  * and ln templates, and they end with three labels that open modes 2, 3 and 4 instead of
- * inserting. The help command picks its text from the same position or mode. Back from a submode
- * returns to mode 0.
+ * inserting. The help command picks its text from the same position or mode. Each submode is
+ * titled after the label that opens it. Back from a submode returns to the main mode the list was
+ * opened with and selects that label again.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private Command infoCommand = new Command(Strings.help, Command.HELP, 0);
 	private TextField inputField;
 	private int listMode = 0;
+	/**
+	 * The main mode (0 or 1) the list was opened with; back from a submode returns to it.
+	 */
+	private int mainMode = 0;
 	private static String basicItems[] = {
 		"+",
 		"-",
@@ -115,6 +120,33 @@
 	private static String itemGroups[][] = {
 			basicItems, functionItems, trigItems, mathItems, constantNames
 	};
+	
+	/**
+	 * Submodes opened by the three labels that end modes 0 and 1, in the order of those labels.
+	 */
+	private static int submenuModes[] = {2, 3, 4};
+	
+	/**
+	 * List title for each mode, indexed like itemGroups; submodes are titled after the label that
+	 * opens them.
+	 */
+	private static String modeTitles[] = {
+			Strings.insert, Strings.insert,
+			Strings.trigFunctions, Strings.otherFunctions, Strings.constants
+	};
+	
+	/**
+	 * Help title and text for each mode, indexed like itemGroups. A submenu label shows the help
+	 * of the submode it opens; every other entry shows the help of the mode on screen.
+	 */
+	private static String helpTitles[] = {
+			Strings.basicFunctions, Strings.basicFunctions,
+			Strings.trigFunctions, Strings.otherFunctions, Strings.constants
+	};
+	private static String helpTexts[] = {
+			Strings.basicFunctionsText, Strings.basicFunctionsText,
+			Strings.goniometricFunctionsText, Strings.otherFunctionsText, Strings.constantsText
+	};
 
 	public InsertFunctionList(TextField input, int mode) {
 		// The list starts with basicItems, then loadItems replaces them with the requested group;
@@ -123,6 +155,8 @@
 		super(Strings.insert, Choice.IMPLICIT, basicItems, null);
 		try {
 			this.inputField = input;
+			// A list opened directly in a submode goes back to mode 0, as it always has.
+			this.mainMode = isMainMode(mode) ? mode : 0;
 			loadItems(mode);
 			this.setCommandListener(this);
 			this.setSelectCommand(this.selectCommand);
@@ -143,6 +177,7 @@
 		for (int i = 0; i < items.length; i++) {
 			this.append(items[i], null);
 		}
+		this.setTitle(modeTitles[mode]);
 		this.setSelectedIndex(0, true);
 	}
 	
@@ -153,6 +188,42 @@
 		return itemGroups[this.listMode].length;
 	}
 	
+	private static boolean isMainMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+	
+	/**
+	 * Returns the submode opened by the entry at index, or -1 when the entry inserts a template.
+	 * Only main modes have submenu labels, so positions near the end of longer submode lists,
+	 * such as index 17 of the 20 trig items, are never read as labels.
+	 */
+	private int submenuAt(int index) {
+		if (!isMainMode(this.listMode)) {
+			return -1;
+		}
+		int offset = index - (this.itemCount() - submenuModes.length);
+		if (offset < 0 || offset >= submenuModes.length) {
+			return -1;
+		}
+		return submenuModes[offset];
+	}
+	
+	/**
+	 * Selects the label that opens the given submode; the list must show a main mode.
+	 */
+	private void selectSubmenuLabel(int submode) {
+		for (int i = 0; i < submenuModes.length; i++) {
+			if (submenuModes[i] == submode) {
+				this.setSelectedIndex(this.itemCount() - submenuModes.length + i, true);
+				return;
+			}
+		}
+	}
+	
+	private void showHelp(int mode) {
+		NavigationManager.getInstance().show(new HelpForm(helpTitles[mode], helpTexts[mode]));
+	}
+	
 	public void onSwitch(Displayable previousScreen) {
 		
 	}
@@ -163,53 +234,31 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.selectCommand) {
-			// The listMode < 2 guard stops positions near the end of longer submode lists, such as
-			// index 17 of the 20 trig items, from being read as submenu labels.
-			if (this.listMode < 2
-					&& this.getSelectedIndex() == this.itemCount() - 3) {
-				loadItems(2);
-			} else if (this.listMode < 2
-				&& this.getSelectedIndex() == this.itemCount() - 2) {
-				loadItems(3);
-			} else if (this.listMode < 2
-					&& this.getSelectedIndex() == this.itemCount() - 1) {
-				loadItems(4);
+			int index = this.getSelectedIndex();
+			int submode = this.submenuAt(index);
+			if (submode >= 0) {
+				loadItems(submode);
 			} else {
 				// Any other choice inserts the template verbatim, e.g. "sin(x)" in mode 2, at the
 				// caret.
 				inputField.insert(
-						itemGroups[this.listMode][this.getSelectedIndex()],
+						itemGroups[this.listMode][index],
 						inputField.getCaretPosition());
 				NavigationManager.getInstance().goBack();
 			}
 		} else if (c == this.infoCommand) {
-			if (this.listMode < 2) {
-				if (this.getSelectedIndex() == this.itemCount() - 3) {
-					NavigationManager.getInstance().show(new HelpForm(Strings.trigFunctions,
-							Strings.goniometricFunctionsText));
-				} else if (this.getSelectedIndex() == this.itemCount() - 2) {
-					NavigationManager.getInstance().show(new HelpForm(Strings.otherFunctions,
-							Strings.otherFunctionsText));
-				} else if (this.getSelectedIndex() == this.itemCount() - 1) {
-					NavigationManager.getInstance().show(new HelpForm(Strings.constants,
-							Strings.constantsText));
-				} else {
-					NavigationManager.getInstance().show(new HelpForm(Strings.basicFunctions, Strings.basicFunctionsText));
-				}
-			} else if (this.listMode == 2) {
-				NavigationManager.getInstance().show(new HelpForm(Strings.trigFunctions, Strings.goniometricFunctionsText));
-			} else if (this.listMode == 3) {
-				NavigationManager.getInstance().show(new HelpForm(Strings.otherFunctions, Strings.otherFunctionsText));
-			} else if (this.listMode == 4) {
-				NavigationManager.getInstance().show(new HelpForm(Strings.constants, Strings.constantsText));
+			int submode = this.submenuAt(this.getSelectedIndex());
+			showHelp(submode >= 0 ? submode : this.listMode);
+		} else if (NavigationManager.isBackCommand(c)) {
+			// From a submode, back reloads the main mode the list was opened with and selects
+			// the label that led to the submode, rather than leaving.
+			if (isMainMode(this.listMode)) {
+				NavigationManager.getInstance().handleCommand(c);
+			} else {
+				int submode = this.listMode;
+				this.loadItems(this.mainMode);
+				this.selectSubmenuLabel(submode);
 			}
-		} else if (NavigationManager.isBackCommand(c)) {
-			// From a submode, back reloads mode 0 rather than leaving, even when the list was
-			// opened in mode 1.
-			if (this.listMode < 2)
-				NavigationManager.getInstance().handleCommand(c);
-			else
-				this.loadItems(0);
 		} else {
 			NavigationManager.getInstance().handleCommand(c);
 		}
